On the invite screen, a contact with several phone numbers is represented only by whichever number comes back first. If that is a landline, the person's mobile is lost and a mobile invitation cannot reach them. Such contacts should be listed with their mobile number.

The query returns every phone row, so a contact with two numbers arrives as two rows with the same contact id. The loop over the cursor makes a bean for the first row and does nothing when `contactIdMap` already holds the id. The kept number is therefore decided purely by row order, and the sort key says nothing about which number is a mobile. Invitations go to mobiles, and the sending side probably refuses anything that fails `Util.isMobileNO`, so a contact whose landline comes first can be ticked but not invited.

I want to keep one entry per contact and let a later row improve it. The bean is already reachable through `contactIdMap`, so the branch that does nothing today is the natural spot: if the new row's number is a valid mobile and the kept one is not, I replace the number on that bean. Listing every number as its own entry would change the list for everybody, and narrowing the query by phone type would rely on how users labelled their numbers and would drop contacts that have only a landline.

Take contact 7 with rows 010-62345678 and then 13800138000, assuming `Util.isMobileNO` accepts only the second. Today the bean keeps 010-62345678; afterwards it holds 13800138000. With the rows reversed, 13800138000 is kept both before and after. With two mobiles the first one still wins, and with two landlines the first also stays, so no contact disappears.

A number column can be null or empty, and I don't know how `Util.isMobileNO` treats null, so I check both numbers with `TextUtils.isEmpty` before validating them. Three comments claim that later rows are skipped or that the first row is always kept, and those need correcting. A test should pin down landline then mobile, mobile then landline, two mobiles, two landlines, and an empty first number followed by a mobile, each giving exactly one entry.

@@ -81,8 +81,8 @@
      */
     private boolean isCompanyRec = false;// 是否为企业推荐发送
     /**
-     * Maps a contact id to the first bean built for it, so later phone rows of the same contact
-     * are skipped.
+     * Maps a contact id to the one bean built for it, so later phone rows of the same contact
+     * add no second entry; they can only supply a mobile number that the bean still lacks.
      */
     private Map<Integer, ContactBean> contactIdMap = null;
     UserLogDao userLogDao;
@@ -139,8 +139,8 @@
 
 
         // Without a selection, every phone row is returned. The sort key order decides which row
-        // of a multi-number contact comes first and is therefore kept, though the final list order
-        // comes from the pinyin comparator.
+        // of a multi-number contact comes first; its number is kept unless only a later row holds
+        // a valid mobile number. The final list order comes from the pinyin comparator.
         asyncQuery.startQuery(0, null, uri, projection, null, null,
                 "sort_key COLLATE LOCALIZED asc");
     }
@@ -299,10 +299,15 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    // Only the first row for each contact id becomes a bean; the contact's other
-                    // numbers are dropped.
+                    // Only the first row for each contact id becomes a bean. A later row replaces
+                    // its number only when that number is no valid mobile and the new one is.
                     if (contactIdMap.containsKey(contactId)) {
-                        // 无操作
+                        ContactBean kept = contactIdMap.get(contactId);
+                        String keptNum = kept.getPhoneNum();
+                        if (!TextUtils.isEmpty(number) && Util.isMobileNO(number)
+                                && (TextUtils.isEmpty(keptNum) || !Util.isMobileNO(keptNum))) {
+                            kept.setPhoneNum(number);// 优先使用手机号码
+                        }
                     } else {
                         // 创建联系人对象
                         ContactBean cb = new ContactBean();
